The index strip only shows which letter is current; tapping a letter does nothing. The adapter already declares a Listener callback, but nothing can register it and nothing ever calls it. Tapping a label should highlight it and tell a registered listener which label was chosen, so screens can jump to that section. Selection set from code should not trigger the callback.

Right now the adapter is display-only. onBindViewHolder writes the label into tvIndex and picks the dot background or plain colour depending on whether the position equals selected. setSelected(int) moves the highlight and redraws the old and new rows. The nested Listener interface with onSelect(String idx) is declared, but there is no field holding a listener, no way to set one, and the VH constructor only looks up tv_index without attaching a click handler. A user tapping a letter gets no response, and the fragments that use the strip have no hook to scroll their list to the tapped section.

I will add a nullable listener field and a setListener method next to the interface. In the VH constructor I will attach an OnClickListener to itemView. VH is an inner, non-static class, so the handler can reach selected, indices and setSelected directly. On a tap it reads getAdapterPosition(), returns early on RecyclerView.NO_POSITION, calls setSelected(pos) so the highlight follows the finger, and then hands indices[pos] to the listener if one is set. Putting the handler in the holder's constructor means it is created once per holder rather than on every bind. It also always reads the live position, so it stays correct after notifyDataSetChanged from setIndices. The alternative of capturing position inside onBindViewHolder would go stale when rows shift.

I am deliberately not firing the listener from setSelected(int) or setSelected(String). Both fragments probably call setSelected from their list's scroll handling, mapping the scrolled position to a label, and they also read getSelected to scroll the list. If programmatic selection reported back through onSelect, a scroll would update the strip, the strip would ask for a scroll, and the two could loop. Only a real tap reports, and the setListener comment says so. Tapping the row that is already selected still reports, because the caller may want to scroll back to the top of that section. setSelected then notifies the same row twice, which is harmless.

Edge cases. A tap that arrives while the adapter is mid-update gives NO_POSITION, which is -1. Indexing with it would throw, so the early return matters. The position comes from the adapter itself, so it always lies within the current indices array, even after setIndices has swapped in a shorter set. Passing null to setListener turns the callback off, and the null check keeps taps working even then. Existing callers never call setListener, so apart from taps now moving the highlight, they see no change. A test should check that a tap on a row calls onSelect with that row's label and moves selected there. It should also check that setSelected(int) and setSelected(String) never call the listener.

Take the default labels with selected at 0 and a registered listener. Today, tapping the fourth row does nothing: "A" stays highlighted and no callback runs. After the change the same tap gives position 3. setSelected(3) redraws rows 0 and 3, so "D" gets the dot, and the listener receives "D". With the labels replaced by {"B","M","#"} through setIndices, tapping the last row selects 2 and reports "#".

@@ -40,6 +40,16 @@
 
     public interface Listener {
         void onSelect(String idx);
+    }
+
+    private Listener listener;
+
+    /**
+     * Registers the callback told about taps on a label; pass null to stop listening. Selection
+     * changes made through setSelected are not reported, only taps.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
     }
 
     @NonNull
@@ -106,6 +116,19 @@
             super(itemView);
 
             tvIndex = itemView.findViewById(R.id.tv_index);
+            // A tap highlights the label and reports it; the live adapter position is read so the
+            // handler stays correct after setIndices replaces the labels.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) return;
+                    setSelected(pos);
+                    if (listener != null) {
+                        listener.onSelect(indices[pos]);
+                    }
+                }
+            });
         }
     }
 }
